A campaign detail carries a status string and a remaining-seconds count, but there is no way to ask it whether the campaign is over. Callers compare the status to the literal "ended" themselves, and none of them notices when the countdown has already reached zero before the server updates the status. The model should be able to answer "has this campaign ended?" in one place, from both signals. It should also give the rest amount only while the campaign is still running, so screens stop showing a remaining budget for a finished campaign.

The class is a Gson-read holder with plain getters. Two of its fields describe whether a campaign is still live. `status` is a free string, and `remainingSeconds` is a boxed Long that is null when the JSON lacks it. Nothing in the class interprets either value. The binding layer compares `profile.getStatus()` against the literal "ended" through `Intrinsics.areEqual`, and it formats `getRest()` only when that comparison fails and rest is non-null. That rule lives in the caller, it repeats a magic string, and it ignores `remainingSeconds` entirely.

The gap is therefore a missing notion of "ended" on the model. A campaign whose countdown has run out but whose status the server has not yet flipped still looks open to every caller. This is the case when the detail was fetched a moment before the deadline, or when the server sends the two values independently. I want the model to own that decision, because the model is the one type that holds both inputs.

My plan is a private static constant for the "ended" status value and a boolean `isEnded()`. It returns true when `status` equals that constant, or when `remainingSeconds` is non-null and at most zero. I also want a companion accessor that returns `rest` while the campaign is running and null once `isEnded()` is true. That way a screen can ask for "the rest amount worth showing" without repeating the rule. Null is the natural "nothing to show" value here, because `rest` is already a nullable Long and the binding already branches on null.

The code suggests another route: expose `status` comparisons through more string constants, or add a getter for `type`. That would still leave callers to combine status and time themselves, which is exactly the duplication I want gone. I also decide against deriving an "ended" state inside `getStatus()`. That getter's result is what the binding reads and compares today, and changing it would alter what existing callers get. Both new members are additions, so every current call keeps its present result.

Now the edge cases. A null `remainingSeconds` means unknown, not expired, so it must not mark the campaign as ended; only the status can do that then. A null `status` with positive seconds is not ended. Negative seconds count as ended, since the comparison is `<= 0L`. I unbox only after the null check, which keeps the warning on the `cash` and `rest` fields true in spirit for `remainingSeconds` too. The constant is `private static final`, and Gson skips static fields under its default exclusion rules, so the serialized format is untouched. That is probably how the app's Gson is configured, but it still has to be checked if a custom builder changes the excluded modifiers. `equals`, `hashCode` and `toString` read only the instance fields, so they need no change.

Two examples. First, status "running", remainingSeconds 0, rest 300. Today the binding shows the formatted 300, because the status is not "ended". With the new lines, `isEnded()` returns true and the rest accessor returns null. Second, status "ended", remainingSeconds 120, rest 300. Today the binding hides the rest, and with the new lines `isEnded()` is also true, so both agree. With status "running", remainingSeconds null and rest 300, `isEnded()` is false and the accessor returns 300.

Beyond the new members, the class header comment should mention the new check, and the `remainingSeconds` field deserves a short doc line. That line should say null means unknown and that zero or less counts as over. The binding can switch to the new accessor later; that is a separate step in another file.

Tests should cover these cases. Status "ended" alone gives true. Seconds of 0 and of -5 give true with any status. Seconds of 1 with a non-ended status gives false. Null seconds with a null status gives false. The rest accessor returns the same Long as `getRest()` when not ended and null when ended, including when `rest` itself is null.

@@ -1,7 +1,10 @@
 /*
  * Holds one referral campaign's detail as Gson reads it from JSON: title, text and cover, type and
  * status, the cash and rest amounts, the remaining seconds and a nested ReferralCampaignStat.
- * Callers read it through getters. id and type have no getter here, though both still take part in
+ * Callers read it through getters. isEnded reports whether the campaign is over, either because its
+ * status is "ended" or because remainingSeconds has run down to zero or below, and getActiveRest
+ * gives the rest amount only while the campaign is still running.
+ * id and type have no getter here, though both still take part in
  * equals, hashCode and toString. Equality is checked field by field over all ten fields, and for
  * stats it relies on ReferralCampaignStat's own equals, which compares its two counts.
  */
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ReferralCampaignDetail {
+
+    /**
+     * The status value the server sends for a campaign that is over. Being static, Gson does not
+     * read or write it.
+     */
+    private static final String STATUS_ENDED = "ended";
 
     @SerializedName("_id")
     private String id;
@@ -33,6 +42,10 @@
     private Long cash;
     @SerializedName("rest")
     private Long rest;
+    /**
+     * Seconds left until the campaign closes. null means unknown and does not by itself end the
+     * campaign; zero or less makes isEnded return true.
+     */
     @SerializedName("remainingSeconds")
     private Long remainingSeconds;
     /**
@@ -91,6 +104,26 @@
         return this.title;
     }
 
+    /**
+     * True when the status is "ended", or when remainingSeconds is known and has reached zero or
+     * below. A null remainingSeconds leaves the decision to the status alone.
+     */
+    public final boolean isEnded() {
+        if (Intrinsics.areEqual(this.status, STATUS_ENDED)) {
+            return true;
+        }
+        Long remainingSeconds = this.remainingSeconds;
+        return remainingSeconds != null && remainingSeconds.longValue() <= 0L;
+    }
+
+    /**
+     * The rest amount while the campaign is running, or null once isEnded is true. Like getRest,
+     * it is also null when the JSON had no rest value.
+     */
+    public final Long getActiveRest() {
+        return isEnded() ? null : this.rest;
+    }
+
     @Override
     public int hashCode() {
         // Like the other fields, id has a null check, so hashCode counts it as 0
